The branches for kinds 4 and 5 in invoke repeat the same casts and the same flag computation, although only the function called and the type of fourth differ. Keep the shared handling in one place so the two kinds cannot drift apart, with behaviour unchanged.

Kinds 4 and 5 each cast first to SettingItem, second to Pair, third to String and fifth to Function1, and each passes updateChangedFlags(changed or 1). The existing comment says what really differs: kind 4 calls e with fourth as a String, and kind 5 calls f with fourth as an mp.g_2. Because the rest is written out twice, a reader has to compare two argument lists to confirm that comment, and a later change to a shared slot can easily reach only one of them.

I will give the two kinds one branch that casts the first three slots and computes the flags once, then chooses between e and f with a test on kind. Routing both through a common function reference would not work well, since the parameter type of fourth differs and I would need an unchecked cast to hide that. With a plain if, each call keeps its own cast of fourth beside the function that needs it.

Order matters in one detail. Today fourth is cast before fifth, so if both slots hold the wrong type, the failure concerns fourth. Moving the cast of fifth up with the shared ones would change which ClassCastException appears, so I leave it inside each call, even though that one cast stays repeated. Computing the flags before fourth is cast should make no difference, because updateChangedFlags only rearranges bits in an Int. The opening comment says kinds 0 to 5 have their own branches, which stops being true, so it has to change too.

With kind 4 and changed 6, both forms pass 7 to updateChangedFlags and hand the result to e, with fourth as a String. With kind 5 and a String in fourth, both forms throw ClassCastException at the cast to mp.g_2, before f is called. A test should pin down that kind 4 reaches e and kind 5 reaches f with the same slots in the same order, and that a wrongly typed fourth still fails.

@@ -3,8 +3,8 @@
  * untyped invoke casts its arguments to Composer and Int, and the typed invoke picks a branch by
  * kind and forwards the slots to one composable without a skip check. Kind 0 calls a on a captured
  * u0.d_2 and ORs bit 0 in after updateChangedFlags; each other branch passes
- * updateChangedFlags(changed or 1). Kinds 0 to 5 have their own branches, and any other value
- * reaches ItemListWithHeader.
+ * updateChangedFlags(changed or 1). Kinds 0 to 3 have their own branches, kinds 4 and 5 share one,
+ * and any other value reaches ItemListWithHeader.
  */
 package app.ui3
 
@@ -105,21 +105,22 @@
                 return
             }
 
-            4 -> {
+            4, 5 -> {
                 // Kinds 4 and 5 differ in the function called, e or f, and in the type of fourth,
                 // String or mp.g_2.
-                com.google.android.gms.internal.measurement.l3_2.e(
-                    first as SettingItem, second as Pair<*, *>, third as String, fourth as String,
-                    fifth as Function1<*, *>, composer, updateChangedFlags(changed or 1)
-                )
-                return
-            }
-
-            5 -> {
-                com.google.android.gms.internal.measurement.l3_2.f(
-                    first as SettingItem, second as Pair<*, *>, third as String, fourth as mp.g_2,
-                    fifth as Function1<*, *>, composer, updateChangedFlags(changed or 1)
-                )
+                val item = first as SettingItem
+                val pair = second as Pair<*, *>
+                val text = third as String
+                val forcedChanged = updateChangedFlags(changed or 1)
+                if (kind == 4) {
+                    com.google.android.gms.internal.measurement.l3_2.e(
+                        item, pair, text, fourth as String, fifth as Function1<*, *>, composer, forcedChanged
+                    )
+                } else {
+                    com.google.android.gms.internal.measurement.l3_2.f(
+                        item, pair, text, fourth as mp.g_2, fifth as Function1<*, *>, composer, forcedChanged
+                    )
+                }
                 return
             }
 
